The installed-app check on the category screen gives the wrong answer in two cases. A package that was uninstalled but kept its data counts as installed, and so does a package the user has disabled. In both cases the item click treats the app as available and probably tries to open something that cannot start. Only packages that are actually installed and enabled should count as installed.

Today `isAppInstalled` asks the PackageManager for the application info and passes `PackageManager.GET_UNINSTALLED_PACKAGES`. If the call does not throw, it sets `retVal=true`. That flag widens the lookup to packages that were removed but still have a data directory on the device. So such a package is found, no `NameNotFoundException` is thrown, and the method reports it as installed. The method also ignores the returned `ApplicationInfo`. A package that is installed but disabled in the system settings therefore also counts as installed, although it cannot be launched.

The click listener asks this fragment `isAppInstalled("air.TextEditor")` before acting on a row. So the answer probably decides whether the app is launched or the user is sent to get it. A false "installed" leaves the user with nothing happening, or with a failed launch, instead of a way to get a working app.

The fix is to look the package up with flags 0 and keep the returned `ApplicationInfo`. With flags 0, a removed package whose data was kept is no longer found, so the existing `NameNotFoundException` path returns false as it already does. The result then comes from `info.enabled` instead of being true unconditionally. I considered keeping the flag and checking `ApplicationInfo.FLAG_INSTALLED` in `info.flags`. Dropping the flag is simpler, and that constant is not guaranteed on older platform levels. I also considered asking for a launch intent for the package. That answers a different question, whether the app has a launcher entry, and would change behaviour for packages that have none. The only new import is `android.content.pm.ApplicationInfo`.

Edge cases stay as they are. A null name still falls through with `retVal` false. An empty name still returns false before any query, which the comment above the lookup already states. A name that is not on the device still throws and gives false. The method's name, signature and its use by the click listener do not change. A test should pin four cases:
- a package installed and enabled returns true;
- a package installed but disabled returns false;
- a package uninstalled with its data kept returns false;
- an empty string returns false without touching the PackageManager.

Two examples with "air.TextEditor". First, suppose the package was uninstalled with its data kept. Today the lookup with `GET_UNINSTALLED_PACKAGES` succeeds and the method returns true. With flags 0 the lookup throws `NameNotFoundException` and the method returns false. Second, suppose the package is installed but disabled. Today the method returns true because the lookup succeeds. Afterwards the lookup still succeeds, but `info.enabled` is false, so the method returns false. For an installed, enabled package both versions return true.

@@ -9,6 +9,7 @@
 package com.soldenor.mlplayer;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,9 +95,10 @@
 
 			
 		    try {
-		        getActivity().getPackageManager().getApplicationInfo(appName,
-		                PackageManager.GET_UNINSTALLED_PACKAGES);
-		        retVal=true;
+		        // Flags 0: a package removed with its data kept is not found. A package that is
+		        // present but disabled cannot be launched, so it does not count as installed.
+		        ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(appName, 0);
+		        retVal=info.enabled;
 		    } catch (PackageManager.NameNotFoundException e) {}
 		}
 		return retVal;
